The game-table test helper lets a test find a button in the showing dialog by its string resource, but nothing else in that dialog can be read. A test can press a dialog's buttons but cannot check what the dialog says, such as its title or message. Messages that are built from a string resource with format arguments, like a score, cannot be matched at all. Tests should be able to find any text in the showing dialog, formatted with arguments when needed, and list every text it shows. Button lookup must keep working as it does today.

The helper starts a `GameActivity` under Robolectric and drives a `DominoesView` through it. It has a small dialog section. `dialog()` returns the latest shadowed dialog if it is showing. `button(int text)` resolves the string resource through the dialog's context and walks the decor view with `find`, which returns the first `Button` whose text equals that string. That is enough to press "play again" or "quit" style buttons. It gives a test no way to check what the dialog actually says. A round or game-over dialog presumably carries a title and a message that state who won and with what score. Those are the outcomes a rules test most wants to pin down, and today a test can only infer them from which buttons appear.

Two things are missing. One is a lookup for non-button text. `find` is hard-wired to `Button`, both in its `instanceof` check and its return type. The other is support for formatted strings. `button` calls `getString(text)` with no arguments, so a message resource with a placeholder can never be matched. Its raw form, placeholder and all, never equals what the dialog renders.

I want `find` to take the wanted view type as a parameter rather than write a second walker. A generic `<T extends TextView> T find(View, Class<T>, String)` keeps the same traversal: depth first, children in index order, first match wins. `type.isInstance(view)` replaces the `instanceof Button` test and `type.cast(view)` replaces the cast. `button` then calls it with `Button.class` and behaves exactly as before. It takes the same decor view, compares the same `getText().toString()` with `equals`, and returns the same first hit or `null`. Since `Button` extends `TextView`, the bound covers both uses.

The new `text(int text, Object... args)` calls `find` with `TextView.class`. It returns whatever text view carries the string, whether title, message or button label. I considered restricting it to non-buttons and decided against it. A test asking whether the dialog shows a given string should not care which widget shows it. Buttons are still reachable specifically through `button`. `text` returns the view rather than a boolean, so a test can assert `assertNotNull` or look further at the view, just as `button` hands back a `Button` that can be clicked.

Formatting goes through one private `string(Dialog, int, Object...)`. With no arguments it calls `getString(text)`, exactly what `button` does now. With arguments it calls `getString(text, args)`. I keep the no-argument branch separate on purpose. Calling the formatting overload with an empty array runs the resource through the formatter, and a plain string holding a literal percent sign could then throw or come out changed. So a call like `button(R.string.x)` must not take that path. `button` goes through `string` too, without arguments, so both lookups resolve resources the same way.

As an example, take a message resource whose text holds one integer placeholder, and a dialog that shows it filled with 12. Today there is no call that can match that message. `button` only matches `Button` views, and it would compare against the unformatted string containing the placeholder, so it returns `null`. With the new lines, `text(thatResource, 12)` formats the resource to the rendered sentence. It finds the message `TextView` under the decor view and returns it. `text(thatResource, 13)` formats to a different sentence and returns `null`, which is the check a test wants. For a plain button label, `button(label)` still returns the same button. `text(label)` returns that button too, because it is a `TextView`.

The third piece is `texts()`. It returns every non-empty text of the showing dialog in the same depth-first order `find` uses, or an empty list when no dialog shows. It has two uses. First, a test that fails a `text` lookup can print what the dialog did show, which beats an opaque `null`. Second, some dialog texts are probably assembled from several values in code rather than one resource, and a test can still assert on them with `contains` or by inspecting the list. Empty texts are skipped because AlertDialog-style layouts keep unused title, message and button views around with empty text. Listing those would make the list depend on layout internals rather than on what the player sees.

Collecting is a separate private `collect(View, List<String>)` walker, not another mode of `find`. `find` stops at the first match, while `collect` has to visit everything and accumulate. Folding both into one method would muddy a function that now reads plainly. The list is a fresh `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays` and `List`. The returned list is the caller's to keep and belongs to no dialog state.

I leave visibility alone. The existing `find` does not check `getVisibility()`, and adding such a check to the shared walker would change what `button` returns in an edge case where a hidden button carries the wanted label. The task says button lookup must stay as it is. For `texts()`, hidden views in standard dialogs carry empty text and are dropped by the emptiness filter anyway. If a dialog ever hid a view that still holds text, it would show up in the list. I accept that and keep the rule simple and the same across all three lookups.

Edge cases are limited. With no showing dialog, `dialog()` returns `null`. `button` and `text` then return `null` as `button` does today, and `texts()` returns an empty list rather than `null`, so a caller can print or search it without a guard. A resource id that does not exist throws from `getString` as it already does for `button`. Arguments of the wrong kind for a placeholder throw from the formatter. That is a test bug and should be loud rather than silently return `null`.

The class comment currently describes the helper only as a game whose hands a test can set before placing tiles. Once the helper can read dialogs, that comment undersells it, so I extend it to say a test can also read the dialogs the game shows. Callers elsewhere use `button`, `dialog`, `tiles`, `field`, `hands`, `play` and the tap helpers. None of their signatures change, and the private `find` had no outside users.

A test of this should open a dialog whose message is formatted, such as the end of a round. It should assert that `text` with the right argument finds a view and that a wrong argument gives `null`. It should also check that `texts()` contains the title and both button labels in layout order, and that `button` still finds and clicks the same button it did before.

@@ -19,12 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A game started in Robolectric as MenuActivity starts it, whose hands a test can set before
- * placing tiles through the view's own code.
+ * placing tiles through the view's own code, and whose dialogs it can read.
  */
 final class GameTable {
 	static final int SPEED = 1000;
@@ -126,22 +127,61 @@
 	static Button button(int text) {
 		Dialog dialog = dialog();
 		return dialog == null ? null
-				: find(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
-	}
-
-	private static Button find(View view, String text) {
-		if (view instanceof Button && ((TextView) view).getText().toString().equals(text)) {
-			return (Button) view;
+				: find(dialog.getWindow().getDecorView(), Button.class, string(dialog, text));
+	}
+
+	/**
+	 * The text view of the showing dialog, such as its title, message or a button, that carries
+	 * the text of a string resource formatted with the arguments given.
+	 */
+	static TextView text(int text, Object... args) {
+		Dialog dialog = dialog();
+		return dialog == null ? null
+				: find(dialog.getWindow().getDecorView(), TextView.class, string(dialog, text, args));
+	}
+
+	/** Every non-empty text of the showing dialog in layout order, or an empty list if none shows. */
+	static List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	private static String string(Dialog dialog, int text, Object... args) {
+		return args.length == 0 ? dialog.getContext().getString(text)
+				: dialog.getContext().getString(text, args);
+	}
+
+	private static <T extends TextView> T find(View view, Class<T> type, String text) {
+		if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button button = find(((ViewGroup) view).getChildAt(i), text);
-				if (button != null) {
-					return button;
+				T found = find(((ViewGroup) view).getChildAt(i), type, text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	static List<Integer> tiles(Integer... tiles) {
